Only filling a container at a machine tells the player why they were stopped. For aiming or switching, a machine only gets a yes/no answer, so each one has to send its own refusal message or say nothing. Players should get the same "no permission" message whenever any machine action is refused, using one shared check. Filling must behave exactly as it does now.

Today the file has two public permission checks. `allowed` returns a bare boolean for any node and owner. `refusesFill` wraps the FILL case: it decides whether the held item is a container, asks `allowed`, and on refusal sends the action-bar message `message.sytalio.no_permission` before returning true. Machines ask `allowed` directly for SWITCH and AIM, so a refused aim or switch either fails silently or needs its own copy of the message code. The "check, tell the player, report refusal" pattern exists only for filling, although nothing in it is specific to filling except the container test.

I want a general `refuses(player, node, owner)` next to `allowed`. It returns false when the player is permitted. Otherwise it sends the same translatable component in the action bar and returns true, following the convention `refusesFill` already documents. `refusesFill` then keeps only the part that really is about filling, the container check, and hands off with `container && refuses(player, FILL, owner)`. This way the message key and the refusal convention live in one place. I considered a separate helper that only sends the message and leaving every caller to combine it with `allowed`. But that still lets a caller forget the message, and the point is that one call covers the whole refusal. I keep `allowed` unchanged because it is also used where a message would be wrong, such as pure queries.

The short-circuit `&&` matters. For an item that is not a container, `refusesFill` must still return false without looking up the permission at all, exactly as the current `if (container && !allowed(...))` does. Owner handling does not change, because `refuses` goes through `allowed`. A null owner still sends no OWNER context, so `ownedBy` grants the node. Operators at level 2 still pass through the node's default resolver. The message text and the `true` overlay flag stay as they are. The existing comment about a true result meaning "refused and already told" moves into the new method, where it is now true for every node.

Some examples. A stranger without operator level holds a container at a machine owned by someone else. Today `refusesFill` sees `allowed` return false, sends the message and returns true. With the new lines, `refuses(player, FILL, owner)` does the same and the result is still true. The same stranger trying SWITCH through `refuses` now gets the message and true, where `allowed` alone only gave false. The owner, or anyone at a machine whose owner is null, gets false from `refuses` and sees no message. A stranger holding a non-container item still gets false from `refusesFill`, and no permission query is made.

A test should check that `refuses` returns true and sends the no-permission message for a stranger on AIM and SWITCH with an owner context. It should return false and stay silent for the owner and for an unowned machine. `refusesFill` should keep its current results for containers and non-containers. Moving the aim and switch callers onto the new method is a follow-up in their own files.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns true, and tells the player so, when the player may not use this node on a machine with this
+     * owner. Callers can stop the interaction right away without sending a message of their own.
+     */
+    public static boolean refuses(ServerPlayer player, PermissionNode<Boolean> node, @Nullable GameProfile owner) {
+        if (allowed(player, node, owner)) {
+            return false;
+        }
+        player.m_5661_(Component.m_237115_("message.sytalio.no_permission"), true);
+        // A true result means the use was refused and the player has already been told.
+        return true;
+    }
+
+    /**
      * Returns true, and tells the player so, when the held item is a bucket or fluid container that the
      * player may not fill at this machine.
      */
@@ -85,12 +98,8 @@
         // An item counts as a container through either the item check or a fluid handler
         // capability. Any other item is never refused.
         boolean container = held.m_150930_(Items.f_42447_) || FluidUtil.getFluidHandler(held).isPresent();
-        if (container && !allowed(player, FILL, owner)) {
-            player.m_5661_(Component.m_237115_("message.sytalio.no_permission"), true);
-            // A true result means the use was refused and the player has already been told.
-            return true;
-        }
-        return false;
+        // The permission is only asked for containers; refuses sends the message when it says no.
+        return container && refuses(player, FILL, owner);
     }
 
     @SubscribeEvent
